The image loader's scale setting is only half honoured. It changes the ImageView's scale type, but once rounded corners are requested the image is always centre-cropped first. Asking for fitCenter with rounded corners therefore still crops the picture. When loading into a BitmapTarget, the scale setting is ignored entirely.

The scale type should decide how the image is fitted everywhere. That includes rounded corners, where the corners should be cut after fitting, and bitmap targets. Chains that pass no scale type must keep behaving exactly as they do now. Circles stay circular crops.

Today `Builder.into(ImageView)` does two unrelated things with the shape and scale settings. If `scale` is non-negative it sets `ImageView.ScaleType.values()[scale]` on the view. Then it picks a Glide transformation from the shape flags alone: `CircleCrop` when `circle` is set, otherwise `CenterCrop` followed by `RoundedCorners(px(roundCornerDp))` when a corner radius is given. When a request carries no explicit transformation, Glide derives the fitting from the view's scale type. That is the path the header comment relies on. As soon as `transform(...)` is called, that derivation no longer happens, so the hard-coded `CenterCrop` wins over whatever scale type was requested.

Take `rectRoundCorner(5).scale(3)` on a wide image in a square view. Now the view is set to FIT_CENTER, but Glide centre-crops the bitmap to the view size and rounds it. The sides of the image are lost, and the fitCenter setting has no visible effect. What the caller most likely wants is the whole image, fitted inside the view, with its own corners rounded. With the new code the fitting step comes from the scale type. Index 3 maps to `FitCenter`, so the bitmap is fitted, then rounded, and the view shows it fully.

`into(BitmapTarget)` never reads `scale` at all. A chain with `.scale(6)` into a bitmap target currently yields the bitmap with no transformation and its original aspect. Under the new lines it gets `CenterCrop` to the target's size, which matches what an ImageView set to centerCrop would show. With rounded corners but no scale, the bitmap target currently gets only `RoundedCorners`, with no crop. That has to stay, because chains that pass no scale type must keep behaving exactly as they do now.

The core of the work is a mapping from `ImageView.ScaleType` to a Glide `BitmapTransformation`, following Glide's own defaults for views. CENTER_CROP becomes `CenterCrop`. FIT_CENTER, FIT_START and FIT_END become `FitCenter`. CENTER_INSIDE and FIT_XY become `CenterInside`. MATRIX and CENTER get no fitting at all. Staying close to what Glide would pick for a plain view keeps the shaped and unshaped cases consistent. A single builder call then assembles the shape: `CircleCrop` for circles, or the fit step followed by `RoundedCorners`, combined through `MultiTransformation` when both are present.

There is a simpler option: pass the scale type's transformation into the existing `transform(a, b)` call. That would still leave two hand-written branches in each `into` method that can drift apart, as they already have (one crops, one does not). I prefer one private method that both `into` overloads call. It takes the fallback fit to use when no scale is given: `CenterCrop` for views, nothing for bitmap targets. It also takes a flag saying whether a fit alone, with no shape, should be applied.

That flag matters for views. For `scale(3)` with no shape, as the chat image holders use it, Glide already picks the fitting from the view's scale type through its optional transformations. Adding an explicit, required transformation would change how non-bitmap resources such as animated images are treated. So views with no shape keep getting no transformation, and only bitmap targets apply a lone fit. Circles ignore the scale for the transformation entirely. `CircleCrop` always crops to the circle, and fitting before it would not change the result in any useful way. A circle on a view still gets its scale type set on the view, as today.

Checking what must not change: `asCircle()` into a view still yields exactly `CircleCrop`. `rectRoundCorner(n)` into a view without scale still yields `CenterCrop` then `RoundedCorners`, now wrapped in one `MultiTransformation`, which is what Glide builds internally from the varargs call anyway. A plain `load(...).into(view)` still gets no transformation. On bitmap targets, a circle, a corner without scale, and a plain load all stay as they were. The only visible differences are shaped view loads with a scale type and bitmap-target loads with a scale type. Both are cases where the setting is silently dropped today.

Out-of-range scale values, such as anything above 7, still throw `ArrayIndexOutOfBoundsException` when the scale type is resolved. For views that happens at the same point as today. For bitmap targets it happens only when a scale is set, where today the value is ignored. I am not adding validation in `scale(int)`, because that would change when and how the failure surfaces. I am moving the index lookup into a small helper so that both paths resolve it identically, and the view path keeps its null check before `setScaleType`. `px` stays as it is, so corner radii in pixels are unchanged.

The imports grow by `MultiTransformation`, `Transformation`, `BitmapTransformation`, `CenterInside` and `FitCenter`, all from Glide, which the file already uses. The header comment currently claims only that the scale type is set on the view so Glide fits the same way. It needs to say that rounded corners are cut after fitting by that scale type, with centerCrop when none is given on a view, and that bitmap targets get the same fitting while circles stay circular.

A test should pin the transformation chosen for each combination. Circle with and without scale on both targets. Corners with scale 3, 6, 7 and 5 on a view, expecting `FitCenter`, `CenterCrop` or `CenterInside` before `RoundedCorners`, and corners alone for 5. Corners without scale on a view, expecting `CenterCrop` plus corners, and on a bitmap target, expecting corners alone. A lone scale on a bitmap target should get its fit, while a lone scale on a view gets no transformation.

@@ -2,7 +2,10 @@
  * Loads images with Glide through a chain: with(context), load(source), then in any order
  * asCircle, rectRoundCorner(dp), scale(scaleType) and asBitmap, and finally into an ImageView or a
  * BitmapTarget. scale takes the number of the android:scaleType attribute (3 is fitCenter) and is
- * set on the ImageView, so that Glide fits the image the same way.
+ * set on the ImageView, so that Glide fits the image the same way. Rounded corners are cut after the
+ * image has been fitted by that scale type (centerCrop on an ImageView when none is given), and a
+ * BitmapTarget is fitted by the scale type as well, so bitmaps match what an ImageView would show.
+ * Circles are always cropped to the circle, whatever the scale type.
  */
 package com.nj.baijiayun.imageloader.loader;
 
@@ -12,8 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.nj.baijiayun.imageloader.target.BitmapTarget;
 
@@ -62,24 +70,23 @@
         }
 
         public void into(ImageView imageView) {
-            if (scale >= 0) {
-                imageView.setScaleType(ImageView.ScaleType.values()[scale]);
+            ImageView.ScaleType scaleType = scaleType();
+            if (scaleType != null) {
+                imageView.setScaleType(scaleType);
             }
             RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(source);
-            if (circle) {
-                request = request.transform(new CircleCrop());
-            } else if (roundCornerDp > 0) {
-                request = request.transform(new CenterCrop(), new RoundedCorners(px(roundCornerDp)));
+            Transformation<Bitmap> transformation = transformation(new CenterCrop(), false);
+            if (transformation != null) {
+                request = request.transform(transformation);
             }
             request.into(imageView);
         }
 
         public void into(BitmapTarget target) {
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(source);
-            if (circle) {
-                request = request.transform(new CircleCrop());
-            } else if (roundCornerDp > 0) {
-                request = request.transform(new RoundedCorners(px(roundCornerDp)));
+            Transformation<Bitmap> transformation = transformation(null, true);
+            if (transformation != null) {
+                request = request.transform(transformation);
             }
             request.into(target);
         }
@@ -87,5 +94,46 @@
         private int px(int dp) {
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        private ImageView.ScaleType scaleType() {
+            return scale >= 0 ? ImageView.ScaleType.values()[scale] : null;
+        }
+
+        /**
+         * The shape transformation, with rounded corners cut after the fit that the scale type asks
+         * for. defaultFit is used when no scale type is set; fitAlone also applies the fit when no
+         * shape is asked for.
+         */
+        private Transformation<Bitmap> transformation(BitmapTransformation defaultFit, boolean fitAlone) {
+            if (circle) {
+                return new CircleCrop();
+            }
+            ImageView.ScaleType scaleType = scaleType();
+            BitmapTransformation fit = scaleType != null ? fitFor(scaleType) : defaultFit;
+            if (roundCornerDp <= 0) {
+                return fitAlone ? fit : null;
+            }
+            RoundedCorners corners = new RoundedCorners(px(roundCornerDp));
+            if (fit == null) {
+                return corners;
+            }
+            return new MultiTransformation<Bitmap>(fit, corners);
+        }
+
+        private static BitmapTransformation fitFor(ImageView.ScaleType scaleType) {
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return new FitCenter();
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return new CenterInside();
+                default:
+                    return null;
+            }
+        }
     }
 }
